When an existing offer is opened for editing and one of its values cannot be read, the failure is only logged. The form still opens, possibly half filled, and submitting it creates a second offer instead of updating the first. An offer that cannot be read in full should not open as a form: the user should see a short message and the screen should close. Edits that do load should also look like edits, with an edit title and a success text saying the offer was updated. Starting the screen without an offer must keep opening a new, blank offer.

The trouble sits in how `initViews` copies an existing offer into the form fields. The whole copy runs inside one `try`, field by field, and the last statement of the copy is `isEdit=true`. The `catch` prints the stack trace and lets the method carry on. So if anything throws before the end, the fields assigned so far keep the offer's values, the rest keep their initial ones, `isEdit` stays false, and the screen is then set up as if nothing had happened.

That would be harmless if `isEdit` only affected appearance, but its own comment says it selects the update endpoint. A form that fails halfway is therefore a create form wearing an existing offer's values. The user tapped an offer to change it, sees much of its data, presses submit, and a second offer goes to the server while the one they meant to change stays as it was. Nothing on the screen hints at this.

Two sources of failure are plain in the copy. `Integer.parseInt(obj.getDiscountType())` throws for a null or non-numeric type. The assignments to the boolean fields and to `couponId` would throw on unboxing if the bean's getters return wrapper types holding null; I have to check the bean for that, but the handling should not depend on the answer.

Take an offer with discount type "percent" and coupon code "SAVE10". Under the present lines `parseInt` throws on the very first assignment, so nothing from the offer is copied, `startDate` holds today's date, `isEdit` is false, and the user gets what is really an empty new offer after choosing to edit one. With the new behaviour `loadOffer` returns false, a toast says "Unable to open offer, please try again", and the activity finishes before `initViews` runs.

The second example is worse. Take type "1", coupon code "SAVE10", id 42, and an online flag that fails to unbox. Today `fixedAmount` becomes 1, the amounts and the code are copied, `startDate` is already cleared, and then the exception arrives before `couponId` and `isEdit` are set. The basic tab clicks `discountRadioBtn` for a `fixedAmount` of 1, so the form looks properly loaded, yet submit takes the create path with the copied code. Afterwards the same input closes the screen with the toast, and id 42 is never duplicated.

I considered setting `couponId` and `isEdit` first, so that a partial load would at least go to the update endpoint. That swaps one wrong result for another: the fields that were never copied would hold defaults, and saving would probably overwrite good values on the server with them. I also considered reading everything into local variables and assigning only once all reads succeed. That avoids the mixture, but still leaves a blank create form in front of someone who asked to edit. Since the form has no sound state to show in that case, closing it is the honest answer, and once it closes the half-assigned fields no longer matter, so locals would add nothing.

To close cleanly, the load has to happen before any view is wired up. I split it out of `initViews` into a private `loadOffer` that returns whether the form can be shown, and `onCreate` calls it first. On false it shows the toast, calls `finish()` and returns, so the pager is not built on top of incomplete fields. On true `initViews` runs as it does now, with the fields already filled.

The case I must not break is a start without an offer. `OffersListingActivity` starts this activity with a plain intent and no extras, so `loadOffer` returns true straight after setting `startDate` to the current date. Extras that lack the "data" entry are subtler. At present they hit a null pointer at `obj.getDiscountType()`, which the `catch` absorbs, and the result happens to be a usable new offer. If I merely turned the `catch` into a failure, that start would now close the screen, so a null `obj` gets an explicit early return that keeps the new-offer form.

With the early returns in place, the copy no longer needs to sit inside a condition, and it reads as a flat sequence ending in `isEdit=true` and `return true`. The order and the conversions stay exactly as they are, including clearing `startDate` for an edited offer. For an offer that reads completely, the fields end up with the same values as today.

Two other spots present an edit as a creation even when loading works. The title is always `R.string.create_coupon_code`, and the success screen is always given "Offer created successfully". Both can depend on `isEdit`, which by then is settled. An edit gets "Edit Coupon Code" and "Offer updated successfully", while a new offer keeps both present texts. The edit title is a literal, in line with the success text, because this change stays within the activity; moving it into the string resources would be a sensible follow-up if the app is translated. `PaymentSucessActivity` probably only displays the "text" extra, but I should confirm that it does not compare it with anything.

The comments need to follow. The class description says `initViews` fills the fields, which stops being true, and the note that any extras bundle is treated as an edit goes as well. The comment on `isEdit` gains the title and the success text, since those now hang on it.

A test should pin four starts: no extras, extras without "data", a complete offer, and an offer whose discount type is "percent". The first two should leave `isEdit` false with today's `startDate` and the create title. The third should set `isEdit`, carry the offer's id in `couponId`, leave `startDate` empty and show the edit title. The last should leave the activity finishing. One more check on a "200" reply should confirm that the "text" extra differs between an edit and a new offer.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the offer form in public fields that the pager's fragments read and write,
- * and sends that state to the server as a create or an update. When it is started with extras,
- * initViews fills the fields from a parcelled StoreCouponBean and switches to edit mode. The
+ * and sends that state to the server as a create or an update. When it is started with an offer in
+ * its extras, loadOffer fills the fields from the parcelled StoreCouponBean and switches to edit
+ * mode; if the offer cannot be read in full, the screen closes with a toast instead. The
  * submit click runs isValid, which stops at the first missing value, and then createOfferAPI. That
  * method builds a form map, calls the create or update endpoint with the user's token, and on a
  * "200" code opens a success screen and finishes. Otherwise it shows a toast.
@@ -59,7 +60,8 @@
      */
     public boolean offerOnStore=true,offerOnlineStore=true,showInOnlineStore=true;
     /**
-     * This becomes true only after all bean fields are copied, and it selects the update endpoint.
+     * This becomes true only after all bean fields are copied. It selects the update endpoint, the
+     * screen title and the success text.
      */
     boolean isEdit=false;
 
@@ -72,45 +74,63 @@
         // request header on submit.
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         user = SharedPref.getUser(mActivity);
+        // A partly read offer must not be shown, because submitting it would create a second offer
+        // instead of updating the existing one.
+        if (!loadOffer()) {
+            CommonFunctions.toastShort(mActivity,"Unable to open offer, please try again");
+            finish();
+            return;
+        }
         initViews();
     }
 
-    private void initViews() {
+    /**
+     * Fills the form fields from the launching intent. Returns true when the form can be shown,
+     * either for a new offer or with every value of an existing one, and false when the offer that
+     * was passed could not be read in full.
+     */
+    private boolean loadOffer() {
         try{
             // A new offer starts today. An edited offer clears startDate, so no start_date is
             // sent.
             startDate= CommonFunctions.getCurrentDate();
             Bundle bundle=getIntent().getExtras();
-            // Any extras bundle is treated as an edit. If a getter or the parse throws, the catch
-            // only logs it, so the fields assigned so far keep their new values and isEdit stays
-            // false.
-            if(bundle!=null){
-                StoreCouponBean obj=bundle.getParcelable("data");
-                // The discount type arrives as a string, so "1" becomes fixedAmount 1, the
-                // fixed-amount type.
-                fixedAmount=Integer.parseInt(obj.getDiscountType());
-                percentageDiscount=String.valueOf(obj.getDiscountAmount());
-                minBillAmount=String.valueOf(obj.getMinimumBillAmount());
-                maxDiscount=String.valueOf(obj.getMaximumDiscount());
-                couponCode=obj.getCouponCode();
-                usesPerCustomer=String.valueOf(obj.getUsesPerCustomer());
-                endDate=obj.getEndDate();
-                startDate="";
-                maxTimesUseCard=String.valueOf(obj.getTotalUses());
-                offerOnStore=obj.getApplicableOffline();
-                offerOnlineStore=obj.getApplicableOnline();
-                showInOnlineStore=obj.getShowCouponOnline();
-                couponId=obj.getId();
-                discountOn=obj.getDiscountOn();
-                isEdit=true;
-            }
+            // Without extras, or with extras that carry no offer, the form is for a new offer.
+            if(bundle==null) return true;
+            StoreCouponBean obj=bundle.getParcelable("data");
+            if(obj==null) return true;
+            // The discount type arrives as a string, so "1" becomes fixedAmount 1, the
+            // fixed-amount type.
+            fixedAmount=Integer.parseInt(obj.getDiscountType());
+            percentageDiscount=String.valueOf(obj.getDiscountAmount());
+            minBillAmount=String.valueOf(obj.getMinimumBillAmount());
+            maxDiscount=String.valueOf(obj.getMaximumDiscount());
+            couponCode=obj.getCouponCode();
+            usesPerCustomer=String.valueOf(obj.getUsesPerCustomer());
+            endDate=obj.getEndDate();
+            startDate="";
+            maxTimesUseCard=String.valueOf(obj.getTotalUses());
+            offerOnStore=obj.getApplicableOffline();
+            offerOnlineStore=obj.getApplicableOnline();
+            showInOnlineStore=obj.getShowCouponOnline();
+            couponId=obj.getId();
+            discountOn=obj.getDiscountOn();
+            isEdit=true;
+            return true;
         }catch (Exception e){
+            // Some fields may already hold the offer's values here, so the caller must not show
+            // the form.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void initViews() {
         findViewById(R.id.img_back).setOnClickListener(v -> {
             onBackPressed();
         });
-        ((TextView) findViewById(R.id.txt_header)).setText(mActivity.getString(R.string.create_coupon_code));
+        ((TextView) findViewById(R.id.txt_header)).setText(
+                isEdit?"Edit Coupon Code":mActivity.getString(R.string.create_coupon_code));
 
         // The fields are filled before the pager is set up, so the fragments can fill their views
         // from them.
@@ -242,7 +262,8 @@
                             // the form. Any other code shows the server's message.
                             if (code.equals("200")) {
                                 Intent intent=new Intent(mActivity,PaymentSucessActivity.class);
-                                intent.putExtra("text", "Offer created successfully");
+                                intent.putExtra("text",
+                                        isEdit?"Offer updated successfully":"Offer created successfully");
                                 startActivity(intent);
                                 finish();
                             } else {
